When the request that finishes a ride fails to get through, the driver is told that the payment was not confirmed, and "try again" abandons the finish and restarts the payment flow. A passenger who has already paid may then be charged twice, and any remaining amount the driver has collected is forgotten. After such a failure, the driver should see that the ride was not finished, and "try again" should repeat that same finish with the same details. The other choices should stay available. Starting a finish should also close any retry prompt still open.

The problem sits where the finish callback receives an Either.Left. That branch resets isProcessFinishRunning and calls handleIOError with true as its second argument. In handleIOError, that flag makes the connection error dialog open showRetryDialog when it closes. So a ride that could not be finished ends up in the dialog meant for a payment that could not be completed.

That dialog is wrong for this case in two ways. Its title and content come from pagamento_nao_concluido and dialog_content_payment_not_confirmed, so it talks about the payment, although what failed is the finish request. Its "try again" button calls restart, which, as its use here suggests, probably reopens the payment screen. A driver who only wants the ride closed is pushed towards a new charge.

The failed attempt also loses its details. At the point of failure, remainingValue and wasPaidOffApp are still in scope, because the success branch hands them to showReceipt. The present Left branch passes neither of them on. Once restart runs, the fact that the driver collected a remainder, or took the whole fare by another method, is gone from this screen.

Take an attempt with remainingValue 5.0, wasPaidOffApp false and caller "finishRide" that comes back as Left. Under the present lines, the driver closes the connection error, reads that the payment is not confirmed, taps "try again" and lands in restart. Under the new lines, the driver reads "Corrida não finalizada" together with the remaining amount already received, and "try again" calls finishRide with 5.0, false and "finishRide". If the second attempt succeeds, showReceipt gets the same 5.0.

A second example is an attempt with remainingValue 0.0 and wasPaidOffApp true, which is what the neutral button stands for. Today a Left there leads to the same payment dialog, and "try again" drops the off-app choice. With the new behaviour, the content says that the fare was received by another method, and the repeat keeps true, so the receipt still treats the fare as paid outside the app.

I consider simply resending the request automatically from the Left branch. It would be short, but the usual cause is a missing connection, so it would tend to loop behind a non-cancelable loader without the driver having any say. Asking the driver matches how this screen already handles failures. I keep the connection error dialog first, because it tells the driver what to check before trying again.

Changing the "try again" button of showRetryDialog for everyone is not an option either. The same dialog also serves the erro true reply, where the server has answered and refused, and sending the same request again would probably be refused again. It has other callers on this screen too. For all of them, going back through restart stays the right action, so showRetryDialog keeps its signature, its two string resources and its restart call.

What the two situations share is the dialog itself: the layout, the dismissal of an earlier dialog, the "new value" and off-app choices, and the fact that it cannot be cancelled. I move that into showTryAgainDialog, which takes the title, the content, the reduced-form flag and the action for "try again". The title and content are CharSequence values, and showRetryDialog obtains its own through getText rather than getString, so any styling in those resources survives as it does with setText on a resource id.

I keep the "new value" button in the finish dialog on purpose. If the finish keeps failing, a dialog with only "try again" could trap the driver, since it is not cancelable. Today's full form offers that exit after a failed finish, and the off-app choice for PAY_APP and CORP as well, so I leave both. The difference is that a new payment now takes an explicit choice instead of being what "try again" does.

handleIOError no longer needs to know about retry dialogs. Its Boolean becomes a callback that runs when the error dialog closes, with an empty default, so a call that passes only a message behaves as it did with finishFlow false. The Left branch supplies the callback and captures remainingValue, wasPaidOffApp and caller there. Passing caller along matters for the log text, since a repeated "finishEarly" should not turn into "finishRide" on its second failure.

There is one case where repeating the finish leads nowhere. The comment above the guard in finishRide says that without a ride or id both loaders are hidden at once, so nothing is sent. Because the button has already dismissed its dialog, the driver would be left on a bare waiting screen. In that case "try again" falls back to restart, which is what it does today, and I decide this by checking whether getIdChamada returns null.

Timing needs care as well, because a new finish can probably start while an old prompt is open, for instance when a polling update arrives. Once finishRide passes its guard, it now dismisses retryDialog and clears it, so a stale button cannot restart the payment under a pending request. The opposite order is covered too: if the connection error is closed while a newer finish is running, showFinishRetryDialog returns without opening anything, because that newer request will report its own outcome.

One server-side point remains to be checked. If the first request was processed and only its reply was lost, the second request concerns a ride that is already finished. The request is built from idchamada alone, so the repeat is identical to the first one. If the server answers it with erro true, the driver probably gets the payment dialog, which is where every such failure ends today, so that case is no worse than before. Treating an already finished ride as a success would be a decision for the server side.

Tests should use a stand-in for the facade that returns Left and then a successful Right. They should pin that the second finish receives the same remainingValue and wasPaidOffApp, that restart is not called when a ride id exists, and that it is called when there is none. A test with erro true should pin that "try again" still calls restart, and another that a finish passing the guard closes an open prompt. The content text deserves three small cases: a plain failure, one with a remainder of 5.0, and one paid off the app.

@@ -6,7 +6,8 @@
  * a PaymentStatusState, and only a change reaches handlePaymentStatusChange, which finishes, asks
  * for a remaining amount, or offers a retry dialog. Finishing goes through
  * PaymentFacade.finishRide, guarded by isProcessFinishRunning; success opens ReceiptActivity,
- * notifies other components and closes this screen.
+ * notifies other components and closes this screen. When the finish request does not get through,
+ * the driver can send the same finish again instead of starting a new payment.
  */
 package br.com.aldevo.taxista.activity
 
@@ -270,19 +271,73 @@
   // endregion
 
   //region Dialogs
+  /**
+   * Says that the payment is not confirmed. "Try again" calls restart, which reopens the payment
+   * screen. With isEarlyPayment it is the only button.
+   */
   private fun showRetryDialog(isEarlyPayment: Boolean = false) {
+    showTryAgainDialog(
+      getText(R.string.pagamento_nao_concluido),
+      getText(R.string.dialog_content_payment_not_confirmed),
+      isEarlyPayment
+    ) {
+      restart()
+    }
+  }
+
+  /**
+   * Says that the finish request did not get through. "Try again" repeats finishRide with the
+   * values of the failed attempt, so no new payment is started and the receipt stays right.
+   */
+  private fun showFinishRetryDialog(remainingValue: Double, wasPaidOffApp: Boolean, caller: String) {
+    // A newer finish request is already pending and reports its own outcome.
+    if (isProcessFinishRunning) return
+    showTryAgainDialog(
+      "Corrida não finalizada",
+      finishRetryContent(remainingValue, wasPaidOffApp)
+    ) {
+      // Without a ride id finishRide sends nothing, which would leave the driver with no dialog.
+      if (getIdChamada() != null) {
+        finishRide(remainingValue, wasPaidOffApp, caller)
+      } else {
+        restart()
+      }
+    }
+  }
+
+  /**
+   * Adds to the failure text what the driver has already received, because the repeated finish
+   * keeps it.
+   */
+  private fun finishRetryContent(remainingValue: Double, wasPaidOffApp: Boolean): String {
+    val content = "Não foi possível finalizar a corrida. " +
+        "Tentar novamente reenvia apenas a finalização, sem iniciar um novo pagamento."
+    if (wasPaidOffApp) return "$content\n\nValor recebido por outro meio de pagamento."
+    if (remainingValue > 0.0) return "$content\n\nValor restante já recebido: R$ ${remainingValue.toMoneyString()}"
+    return content
+  }
+
+  /**
+   * The dialog behind both retry cases, which differ in their texts and in what "try again" does.
+   */
+  private fun showTryAgainDialog(
+    dialogTitle: CharSequence,
+    dialogContent: CharSequence,
+    onlyTryAgain: Boolean = false,
+    onTryAgain: () -> Unit
+  ) {
     // Dismisses an earlier retry dialog so that two never stack.
     retryDialog?.dismiss()
     val view = layoutInflater.inflate(R.layout.dialog_simple, null)
-    view.findViewById<TextView>(R.id.dialog_title_textView).setText(R.string.pagamento_nao_concluido)
-    view.findViewById<TextView>(R.id.dialog_content_textView).setText(R.string.dialog_content_payment_not_confirmed)
+    view.findViewById<TextView>(R.id.dialog_title_textView).text = dialogTitle
+    view.findViewById<TextView>(R.id.dialog_content_textView).text = dialogContent
 
     val builder = alert(Appcompat) {
       customView = view
-      // With isEarlyPayment the dialog keeps only "try again", which also calls restart. Otherwise
-      // it adds "new value", plus a neutral option for PAY_APP or CORP that finishes the ride as
+      // With onlyTryAgain the dialog keeps only "try again", which runs onTryAgain. Otherwise it
+      // adds "new value", plus a neutral option for PAY_APP or CORP that finishes the ride as
       // paid by another method.
-      if (!isEarlyPayment) {
+      if (!onlyTryAgain) {
         positiveButton(R.string.dialog_button_input_new_value) {
           it.dismiss()
           restart()
@@ -297,7 +352,7 @@
       }
       negativeButton(R.string.dialog_button_try_again) {
         it.dismiss()
-        restart()
+        onTryAgain()
       }
     }
     // Not cancelable and back is disabled, so the driver has to pick one of the buttons.
@@ -341,6 +396,10 @@
     // is already running, the loading shown above stays until that pending callback hides it. If
     // no ride or id exists, both loaders are hidden at once.
     if (currentCall != null && idchamada != null && !isProcessFinishRunning) {
+      // A retry dialog still open belongs to an earlier outcome, and its buttons must not act
+      // while this request is pending.
+      retryDialog?.dismiss()
+      retryDialog = null
       isProcessFinishRunning = true
       val req = FinishRideRequest(idchamada)
 
@@ -352,7 +411,9 @@
         when (it) {
           is Either.Left -> {
             isProcessFinishRunning = false
-            handleIOError("$caller ${it.a}", true)
+            handleIOError("$caller ${it.a}") {
+              showFinishRetryDialog(remainingValue, wasPaidOffApp, caller)
+            }
           }
           is Either.Right -> {
             isProcessFinishRunning = false
@@ -376,17 +437,15 @@
   private fun finishEarly() = finishRide(caller = "finishEarly")
 
   /**
-   * Logs the message, records it in Crashlytics and shows a connection error. With finishFlow, the
-   * retry dialog opens when the error dialog closes. Exceptions here are swallowed.
-   */
-  private fun handleIOError(message: String? = null, finishFlow: Boolean = false) {
+   * Logs the message, records it in Crashlytics and shows a connection error. onClose runs when
+   * the error dialog closes. Exceptions thrown while logging or showing it are swallowed.
+   */
+  private fun handleIOError(message: String? = null, onClose: () -> Unit = {}) {
     try {
       logIOError(message)
       FirebaseCrashlytics.getInstance().log(message ?: "Error de chamada com mensagem null")
       errorDialog("Sem conexão a internet, por favor verifique e tente novamente.", "Erro") {
-        if (finishFlow) {
-          showRetryDialog()
-        }
+        onClose()
       }
     } catch (e: Exception) {
     }
